The "Default images..." dialog in the image step cannot be cancelled. Whatever the user picks in the files preset chooser goes into the step as soon as it changes, while the dialog is still open. The dialog offers only an OK button, and closing the window keeps the new choice. Trying out a different default and then backing out still changes which images a new sample opens with. The dialog should offer OK and Cancel. Only a confirmed choice should become the step's default. Cancelling or closing the window should leave the step's default unchanged, and the next opening should show that default again.

Today the panel builds the default images dialog from a single JFilesPreset instance, filesPresetChooser, which is created once and reused on every opening. A change listener registered in the constructor copies filesPresetChooser.getFilesPreset() into imageStep.setPreset(...) on every change event. The comment next to it says so plainly: preset changes go to the step at once, even while the dialog is still open. The dialog itself is shown with JOptionPane.showMessageDialog and PLAIN_MESSAGE, so it has one OK button, and it returns no value.

Together these make the dialog a live editor with no way back. The cause is not the message dialog alone. Even with a Cancel button, the listener would already have written every intermediate choice into the step before the user decides. To make cancelling mean anything, the write to the step has to move out of the listener and wait until the dialog closes with a known answer.

I could keep the listener and remember the step's preset before opening the dialog, then put it back on cancel. That needs a local variable of the preset's type, which this class never names. It would also still push every intermediate value through imageStep.setPreset while the dialog is open, and setPreset probably has side effects on the step beyond storing a value. The cleaner approach uses only calls the class already makes. I drop the listener, switch to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, PLAIN_MESSAGE and the same parent, title and panel, and act on the result. On OK_OPTION I call imageStep.setPreset(filesPresetChooser.getFilesPreset()) once. On anything else I call filesPresetChooser.setFilesPreset(imageStep.getPreset()) so the reused chooser drops the abandoned choice. Closing the window returns CLOSED_OPTION, which falls into the same branch as Cancel, and that is the behaviour I want.

Take a step whose preset is P1. The user opens the dialog, picks P2 and presses Cancel or closes the window. With the present lines the step's preset is already P2, because the listener fired on the change, and there was no Cancel to press anyway. With the new lines the step keeps P1, and the chooser is reset to P1, so the next opening shows P1. If the user picks P2 and presses OK, both versions end with the step holding P2. The new version sets it exactly once, after the dialog closes.

Dropping the listener also changes setStep a little. setStep calls filesPresetChooser.setFilesPreset(imageStep.getPreset()). If JFilesPreset fires a change event from that setter, the present listener writes the same preset straight back into the step. After the change, loading the chooser is a pure read. I add a short comment in setStep to say so, because subclasses such as JFind, JRefine and JRanker override setStep and should not have to guess whether it touches the preset. Those subclasses still compile unchanged: nothing they call is renamed, and the constructor, setStep, processingDirectoryChanged and setEnabled keep their signatures.

There are a few edge cases. The dialog is modal, so setStep cannot swap imageStep while it is open, and the imageStep used on OK is the one the dialog was opened for. The revert on cancel depends on getFilesPreset probably returning a value read from the chooser's controls rather than handing back, and mutating, the very object the step holds. I still have to check that in JFilesPreset. The ChangeListener and ChangeEvent imports stay in use through the image chooser's listener, and no import is needed for showConfirmDialog.

Some comments become false and need mending. The inline comment on the removed listener goes with it. The comment in showImagesDefault about the reused chooser keeping the preset loaded by setStep needs to mention the confirmed choice and the revert. I also add one sentence to the class header, since it describes how each chooser feeds the step. Its claim that every listener dereferences imageStep still holds for the two remaining chooser listeners.

A test should open the dialog on a step with a known preset, change the chooser, and simulate each close. OK should leave the step with the chooser's value. Cancel and CLOSED_OPTION should leave the step's preset untouched and leave the chooser showing it again. A further check should confirm that calling setStep never calls setPreset on the step.

@@ -2,7 +2,8 @@
  * Edits an ImageStep through a JImageChooser and a JFilesPreset. Chooser changes are copied into
  * the step, and the step's directory scans, template and images are loaded back into the chooser.
  * The updating flag stops that loading from being written back as a user change. setStep must run
- * before any listener fires, since every listener dereferences imageStep.
+ * before any listener fires, since every listener dereferences imageStep. The default images
+ * preset is written to the step only when its dialog is confirmed with OK.
  */
 package rentarel.ssi.dtrek.swing;
 
@@ -57,13 +58,6 @@
 				}
 			}
 		});
-		filesPresetChooser.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent ce) {
-				// Preset changes go to the step at once, even while the dialog is still open.
-				imageStep.setPreset(filesPresetChooser.getFilesPreset());
-			}
-		});
-
 		filesPresetButton = new JButton("Default images...");
 		filesPresetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -80,20 +74,32 @@
 		}));
 		panel.add(new JLabel("<html>Choose which images to default to when opening a new sample:</html>"), "0 0");
 		// The same chooser instance is reused on every opening, so it keeps the preset loaded by
-		// setStep.
+		// setStep or last confirmed here; a cancelled opening is reverted below.
 		panel.add(filesPresetChooser, "0 2");
 
-		JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(filesPresetButton),
+		int result = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(filesPresetButton),
 				panel,
 				"Default Images",
+				JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE,
 				null);
+		if (result == JOptionPane.OK_OPTION) {
+			// Only a confirmed dialog changes the step's preset.
+			imageStep.setPreset(filesPresetChooser.getFilesPreset());
+		}
+		else {
+			// Cancel or closing the window throws away whatever was picked in the dialog, so
+			// the next opening shows the step's preset again.
+			filesPresetChooser.setFilesPreset(imageStep.getPreset());
+		}
 	}
 
 	protected void setStep(DtrekStep model) {
 		imageStep = (ImageStep)model;
 
 		setChooserModel();
+		// Loading the preset only refreshes the dialog's chooser; nothing is written back to the
+		// step until the dialog is confirmed.
 		filesPresetChooser.setFilesPreset(imageStep.getPreset());
 	}
 	private void setChooserModel() {
